When a webdesk record is built from an Onere, the post-1993 interest flag is simply the opposite of the pre-1993 one. Any deduction whose pre-1993 flag is false is therefore declared as post-1993 mortgage interest, even when it has no mortgage at all.

The post-1993 flag should be raised only when the record is not pre-1993 and actually carries mortgage data: a stipulated mortgage or a non-zero interest figure. Otherwise a false pre-1993 flag should give a negative post-1993 flag. Unset and true pre-1993 flags must convert as today, and records built from an OnereType must stay untouched.

The weakness is in how interessiPost93 gets its value when the converter is built from an Onere. The expression takes isInteressiFlagPre1993, passes null on when it is null, and otherwise negates it. So there are only three outcomes: unset gives unset, true gives a negative flag, and false gives a raised flag. Nothing else on the record is consulted.

Negation is sound only if every record reaching this line is a mortgage record. For those, "not before 1993" does mean "after 1993". But an Onere is a deduction in general, and the same constructor also fills things like numeroDecessi and percentualeSpesa, which have nothing to do with a mortgage. For such a record a false pre-1993 flag means only that it is not pre-1993 interest. It does not mean that there is interest of a later date.

Take a funeral deduction with isInteressiFlagPre1993 false, isFlagMutuoStipulato false and no interest figures. Under the present line the negation yields true, so interessiPost93 becomes booleanToFlag(true), and the webdesk record claims post-1993 mortgage interest. With the new logic the pre-1993 flag is false, no sign of a mortgage is found, and interessiPost93 becomes booleanToFlag(false). The record then says no to both periods, which is the truth about it.

Now take a real mortgage record with the same false flag and getInteressiInteressiPagati equal to 850. Today it gives booleanToFlag(true), and that is right. The new logic finds a non-zero interest figure and also gives booleanToFlag(true). The two inputs differ exactly where they should, whereas the present line cannot tell them apart.

The caller I know of builds the converter from an Onere, sets the mnemonic code, the subject type and the webdesk code, and returns toOnereType straight away. It does nothing about the interest flags, so a wrong value here goes out as it is. That makes the constructor the right place for the correction: callers should not need to know how the flag is derived.

What counts as mortgage data needs a decision. The Onere offers a flag for a stipulated mortgage and five interest figures: interest paid, mortgage capital, cost of the property, accessory charges paid, and accessory charges within the year. I treat any one of them as enough. Demanding a particular figure, say interest paid, would be stricter, but a mortgage record filled in only partly would then lose a flag it rightly has today.

Another way would be to look at the deduction type and raise the flag only for mortgage codes. That is arguably the most direct test, but it needs a list of codes that nothing in these lines supplies, and a guessed list would be worse than the present negation. The figures and the mortgage flag are evidence the record carries about itself, so I prefer them.

That choice leaves one case I have to be honest about. A mortgage deduction with a false pre-1993 flag, no stipulated-mortgage flag and none of the five figures would stop being marked as post-1993. If some source fills only the general expense amount for mortgage interest, this would affect it. I think that is unlikely given how many dedicated interest fields exist, but it still has to be checked against real records before release.

Zero deserves the same treatment as absence. A source that writes numbers for every field probably sends zero for figures that do not apply, and counting zero as mortgage data would leave the fault in place for exactly those records. So a figure counts only when it is present and different from zero. A negative figure, such as a correction, still counts, because it is evidence that interest exists.

For a record without a mortgage I considered passing null to booleanToFlag instead of false. That would describe the period as unknown, while interessiPre93 on the very next line is written from a definite false. Writing a definite no for both is more coherent, and null keeps its single meaning: the source did not say. The case where the pre-1993 flag is itself null therefore still passes null, even if interest figures are present, because I do not want to guess a period the source left open.

The true case does not change either. When the pre-1993 flag is true, the post-1993 one is negative whatever the figures say, so the mortgage check is not even reached. The line that fills interessiPre93 stays as it is. The only outcome that moves is a raised post-1993 flag on a record with no mortgage data, which keeps the effect on the webdesk side narrow, and the flags are still written by the same booleanToFlag, so their text form does not change.

In code, I put the rule in a small private static method that returns a Boolean, so the three states stay visible as three returns rather than being folded into a longer conditional. It relies on a second method that looks for mortgage data and a third that tests one figure. The figure test takes a Number, since the getters are already handed to a number formatter, so they are probably numeric types; the mortgage flag is compared through Boolean.TRUE.equals, so a missing flag simply counts as no.

The constructor that takes an OnereType needs no correction. There both period flags arrive ready made, and that path is meant to give back what it received. Rechecking them would alter records that another system has already settled. I say so in its comment, because the difference between the two constructors is now a real one, and I also correct the comment that describes the two flags as opposite whenever the pre-1993 flag is set, since both can now be negative.

A test should pin down each state from an Onere that has a year: an unset pre-1993 flag with interest present, a true one, a false one with no mortgage data, a false one with all figures zero, a false one with only the stipulated-mortgage flag, and a false one with each of the five figures alone. The last group matters because a forgotten figure would go unnoticed otherwise. One more case should build the converter from an OnereType with a raised post-1993 flag and no interest, and check that the flag comes back unchanged.

@@ -5,7 +5,9 @@
  * identity codes. toOnereType copies every field into a new OnereType. Built from an OnereType,
  * the values pass through unchanged. Built from an Onere, booleans become flags through
  * FieldPosition.booleanToFlag and numbers become text through FieldPosition.formatNumber, so the
- * result is an OnereType with the fields filled as text.
+ * result is an OnereType with the fields filled as text. One flag has no counterpart in the
+ * Onere: whether mortgage interest falls after 1993 is worked out from the pre-1993 flag together
+ * with the mortgage data of the record.
  */
 package it.wki.sispac.carrier.exchange.oneri;
 
@@ -42,6 +44,12 @@
   private String tipologiaEnte = null;
   private String apertoMutuo = null;
   private String quotaTFR = null;
+  
+  /**
+   * The two flags place mortgage interest before or after 1993. Both can be negative at once: that
+   * is how a deduction without any mortgage is described. For an Onere source they are never both
+   * raised.
+   */
   private String interessiPre93 = null;
   private String interessiPost93 = null;
   private String interessiAcquistoImmobile = null;
@@ -70,7 +78,8 @@
   
   /**
    * Copies each getter result straight into its field with no conversion, so calling toOnereType
-   * right after gives back the same values.
+   * right after gives back the same values. This holds for the two interest period flags as well:
+   * they arrive already decided and are not checked against the mortgage data.
    */
   public OnereConverter(final OnereType onereType)
   {
@@ -118,6 +127,8 @@
   /**
    * Reads onere.getAnno() with toString and no null check, so an Onere without a year makes this
    * constructor throw NullPointerException.
+   * The post-1993 interest flag is raised only for a record that carries mortgage data; see
+   * isInteressiPost1993.
    */
   public OnereConverter(final Onere onere)
   {
@@ -151,9 +162,10 @@
     this.interessiCapitaleMutuo = FieldPosition.formatNumber(onere.getInteressiCapitaleMutuo(),15,3);
     this.interessiPagati = FieldPosition.formatNumber(onere.getInteressiInteressiPagati(),15,3);
     
-    // Post93 is derived as the negation of the pre-1993 flag. The two output flags are therefore
-    // opposite when the flag is set, and both empty when it is not.
-    this.interessiPost93 = FieldPosition.booleanToFlag(onere.isInteressiFlagPre1993() == null ? null : !onere.isInteressiFlagPre1993());
+    // The source has no post-1993 flag. A false pre-1993 flag is not enough to raise it, because a
+    // deduction without a mortgage can carry false too; in that case both flags are negative.
+    // When the pre-1993 flag is not set, neither output flag is decided.
+    this.interessiPost93 = FieldPosition.booleanToFlag(isInteressiPost1993(onere));
     this.interessiPre93 = FieldPosition.booleanToFlag(onere.isInteressiFlagPre1993());
     this.numeroDecessi = FieldPosition.formatNumber(onere.getNumeroDecessi(),15,3);
     this.percentualeSpesa = FieldPosition.formatNumber(onere.getPercentualeSpesa(),15,3);
@@ -254,4 +266,43 @@
         
     return onereType;
   }
+  
+  /**
+   * Tells whether the record carries mortgage interest from after 1993. Returns null when the
+   * source does not set the pre-1993 flag, since the period is then unknown even if interest
+   * figures are present.
+   */
+  private static Boolean isInteressiPost1993(final Onere onere)
+  {
+    final Boolean pre1993 = onere.isInteressiFlagPre1993();
+    
+    if (pre1993 == null) return null;
+    if (pre1993.booleanValue()) return Boolean.FALSE;
+    
+    return Boolean.valueOf(hasDatiMutuo(onere));
+  }
+  
+  /**
+   * Looks for any sign of a mortgage on the record: the flag for a stipulated mortgage or at least
+   * one of the interest figures. One is enough, so a record filled in only partly still counts.
+   */
+  private static boolean hasDatiMutuo(final Onere onere)
+  {
+    if (Boolean.TRUE.equals(onere.isFlagMutuoStipulato())) return true;
+    
+    return isValorizzato(onere.getInteressiInteressiPagati())
+      || isValorizzato(onere.getInteressiCapitaleMutuo())
+      || isValorizzato(onere.getInteressiCostoAcquistoImmobile())
+      || isValorizzato(onere.getInteressiOneriAccessoriPagati())
+      || isValorizzato(onere.getInteressiOneriAccessoriNellAnno());
+  }
+  
+  /**
+   * Zero is treated like a missing figure, because a source may write it for amounts that do not
+   * apply to the deduction. Negative figures count as present.
+   */
+  private static boolean isValorizzato(final Number importo)
+  {
+    return importo != null && importo.doubleValue() != 0;
+  }
 }
